When the location settings check fails with a resolvable error, the handler shows the system dialog with a raw request code and stops there. If the user accepts the change, nothing resumes: updates stay off and the activity gets no update-start callback unless that activity catches request code 1 itself. Accepting the dialog should start updates directly. Declining should tell the user that updates stay off. Repeated start requests while the dialog is open should not stack more dialogs. Activities that register the handler as a lifecycle observer no longer receive request code 1.

Today `requestLocationUpdates` calls `checkLocationSettings` with the prepared `settingsRequest`. Only when that succeeds does it register `locationCallback`, set `updatesRunning` and call `onUpdatesStarted`. On failure it casts the exception to `ApiException`. For `RESOLUTION_REQUIRED` it casts again to `ResolvableApiException` and calls `startResolutionForResult(activity, 1)`. The comment there says so plainly: the outcome goes to the activity's own result handling with request code 1, and no updates are requested here. That is where the gap lies. The handler starts a flow it never finishes.

Take a user with location mode set low. The activity calls `startLocationUpdates`, the settings check fails with `RESOLUTION_REQUIRED`, and the dialog appears. The user taps OK, so the result code is `Activity.RESULT_OK`. Under the present lines that result goes to the activity's `onActivityResult` with request code 1. `updatesRunning` stays false, `onUpdatesStarted` never fires, and the map shows no live position until the activity happens to ask again. Under the new lines the same tap reaches a handler inside the class. That handler calls `requestLocationUpdates` again, and this time the settings check passes. The client registers the callback, `updatesRunning` becomes true and the listener hears `onUpdatesStarted`. If the user cancels instead, the result code is `RESULT_CANCELED`. Today that is equally silent. With the change the user gets a toast saying updates stay off, and the flag stays false.

The class already has what it needs. It keeps an `ActivityResultRegistry` and registers the permission launcher in `onCreate` under a fixed key, tied to the owner's lifecycle. The settings dialog can use the same mechanism with a second launcher built from `ActivityResultContracts.StartIntentSenderForResult`. `ResolvableApiException` exposes its `PendingIntent` through `getResolution()`, and `IntentSenderRequest.Builder` takes that directly. The file refers to the androidx result types by their fully qualified names rather than importing them, and I keep that style so no new imports are needed. `Activity` is already imported for `RESULT_OK`.

I considered the other way the code suggests. The handler could keep `startResolutionForResult` and expose a public method that each activity calls from its `onActivityResult` when the request code is 1. That API is deprecated. It would also make every screen that starts updates repeat the same forwarding code, and it keeps the bare number 1 as a contract between files. Since the handler already owns a registry and a lifecycle hook, the result belongs here, next to the permission result that it mirrors.

Registration goes in `onCreate`, right after the permission launcher, under its own key "KEY_LOCATION_SETTINGS". Both keys are fixed strings in the same registry, so they must differ. Otherwise one callback would replace the other. The same lifecycle constraint applies as for the permission launcher: registering must happen before the owner is started. Since both are registered in the same callback, this adds no new requirement. I update the comment above the registration so it no longer speaks of a single launcher.

Some code may construct the handler without ever registering it as an observer, so `onCreate` never runs. The settings launcher is then null. Throwing there would be worse than today, so when the launcher is null the failure branch falls back to `startResolutionForResult(activity, 1)`. It does exactly what it does now, and any activity in that situation keeps its old request-code handling. The comment on that fallback says so.

The new result handler receives an `androidx.activity.result.ActivityResult`. It first clears the pending state. Then it branches on `getResultCode()`. On `RESULT_OK` it logs and calls `requestLocationUpdates`, which runs the full settings check again rather than trusting the dialog outright. Only a passing check registers updates, and the permission recheck inside the success listener still guards the registration. On any other code it logs and shows a custom toast, using the same `ToastHelper.showCustomToast` call the `SETTINGS_CHANGE_UNAVAILABLE` branch already uses. I do not add a listener callback for the decline, because the listener interface lives elsewhere and I will not widen it for this.

The second concern is repeated start calls. The dialog covers the activity, so the activity pauses and later resumes. A screen that calls `startLocationUpdates` from `onResume`, or a user action that calls it again, would run the settings check a second time while the first dialog is still waiting. Under the present lines that could stack a second dialog. I add a private boolean that is set just before launching and cleared in the result handler. `requestLocationUpdates` now returns early, with a log line, while it is set. The dialog's own result then drives the next request. The registry delivers results once the owner is started again, so the flag is probably cleared before `onResume` runs. Either way, the guard only skips a check that the pending result is about to repeat.

A stuck flag would block updates for good, so I treat it carefully. `launch` can throw a runtime exception if the intent cannot be started. A `SendIntentException` comes only from the fallback path, where the flag is never set. I add a catch for `RuntimeException` after the existing `SendIntentException` catch. It clears the flag and logs, so the next start attempt runs normally. The existing catch and its message stay as they are.

The new work stays within these bounds. `updatesRunning` is still set only in the success listener. `stopLocationUpdates` and `removeLocationUpdates` are untouched, as are `permissionDenied` and `servicesInitialized`, which callers read to decide whether to initialize again. Calls such as `tracker.updatesRunning` and `locationHandler.startLocationUpdates()` keep their meaning. The only differences a caller notices are these: activities registered as observers no longer get request code 1; accepting the dialog now produces `onUpdatesStarted` without further calls; declining shows a toast; and a start request made while the dialog is open is skipped.

The class header describes the expected call order, so I extend it with one sentence. It says that a resolvable settings failure shows the dialog through a second launcher from `onCreate`, and that accepting it starts updates without another call. The old comment about request code 1 now describes only the fallback, so I move it there and reword it.

A test should pin down four things, using a fake registry and a settings client that fails with `RESOLUTION_REQUIRED`. First, `startLocationUpdates` launches the settings launcher exactly once, even if it is called twice before a result arrives. Second, dispatching `RESULT_OK` runs the settings check again, and with a passing check ends with `updatesRunning` true and one `onUpdatesStarted`. Third, dispatching `RESULT_CANCELED` leaves `updatesRunning` false and clears the pending state, so a later start checks settings again. Fourth, a handler whose `onCreate` never ran still takes the old `startResolutionForResult` path.

@@ -5,7 +5,9 @@
  * and later stopLocationUpdates. initializeLocationServices asks for permission if needed and
  * otherwise builds the client, callback, request and settings request. Fixes from periodic updates
  * and from the last known location both pass through chooseBetterLocation into lastLocation.
- * getCurrentLatLng and the background geocoding task read that shared fix.
+ * getCurrentLatLng and the background geocoding task read that shared fix. When the settings check
+ * needs the user to change location settings, a second launcher set up in onCreate shows the system
+ * dialog, and accepting it starts the updates without another call from the activity.
  */
 package app.location;
 
@@ -78,6 +80,16 @@
 
   private androidx.activity.result.ActivityResultRegistry resultRegistry;
   private androidx.activity.result.ActivityResultLauncher permissionLauncher;
+  /**
+   * Shows the system dialog that resolves unmet location settings; registered in onCreate and null
+   * before that.
+   */
+  private androidx.activity.result.ActivityResultLauncher<androidx.activity.result.IntentSenderRequest> settingsLauncher;
+  /**
+   * True while the settings dialog waits for the user, so repeated start requests do not stack
+   * dialogs.
+   */
+  private boolean settingsResolutionPending;
 
   /**
    * Static, so the accuracy in meters of the latest best fix is shared by all instances.
@@ -122,13 +134,20 @@
   @Override
   public void onCreate(LifecycleOwner owner)
   {
-    // Registers the launcher under a fixed key tied to the owner's lifecycle;
-    // initializeLocationServices launches it, so onCreate must have run before any permission
-    // request.
+    // Registers both launchers under fixed keys tied to the owner's lifecycle;
+    // initializeLocationServices launches the permission one, so onCreate must have run before any
+    // permission request.
     permissionLauncher = resultRegistry.register("KEY_LOCATION_PERMISSION",
       owner,
       new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(),
       result -> onPermissionResult(result)
+    );
+    // The settings launcher has its own key; its result decides whether updates start once the
+    // user has answered the settings dialog.
+    settingsLauncher = resultRegistry.register("KEY_LOCATION_SETTINGS",
+      owner,
+      new androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult(),
+      result -> onSettingsResult(result)
     );
   }
 
@@ -206,6 +225,26 @@
     }
   }
 
+  /**
+   * Receives the outcome of the settings dialog. Accepting it requests the updates again, which now
+   * pass the settings check; declining only tells the user.
+   */
+  private void onSettingsResult(androidx.activity.result.ActivityResult result)
+  {
+    settingsResolutionPending = false;
+    if (result.getResultCode() == Activity.RESULT_OK)
+    {
+      AppLog.logInfo(tag, "onSettingsResult", "Location settings were changed by the user.");
+      requestLocationUpdates();
+    }
+    else
+    {
+      String errorMessage = "Location settings were not changed, so location updates stay off.";
+      AppLog.logInfo(tag, "onSettingsResult", errorMessage);
+      ToastHelper.showCustomToast(activity, errorMessage);
+    }
+  }
+
   private void removeLocationUpdates()
   {
     try
@@ -229,6 +268,12 @@
 
   private void requestLocationUpdates()
   {
+    // A settings dialog is already waiting for the user; its result requests the updates.
+    if (settingsResolutionPending)
+    {
+      AppLog.logInfo(tag, "startLocationUpdates", "Waiting for the location settings dialog.");
+      return;
+    }
     try
     {
       // Checks the device settings against settingsRequest first; updates are requested only after
@@ -274,18 +319,33 @@
                     + "location settings ");
                 try
                 {
-                  // Show the resolution dialog by calling
-                  // startResolutionForResult().
                   ResolvableApiException rae =
                     (ResolvableApiException) ex;
-                  // Shows the system dialog for changing settings. Its outcome goes to the
-                  // activity's result handling with request code 1, and no updates are requested
-                  // here.
-                  rae.startResolutionForResult(activity, 1);
+                  if (null != settingsLauncher)
+                  {
+                    // Shows the system dialog through the registered launcher; onSettingsResult
+                    // requests the updates if the user accepts the change.
+                    settingsResolutionPending = true;
+                    settingsLauncher.launch(new androidx.activity.result.IntentSenderRequest.Builder(
+                      rae.getResolution()).build());
+                  }
+                  else
+                  {
+                    // Without onCreate there is no launcher, so the dialog's outcome goes to the
+                    // activity's result handling with request code 1, and no updates are requested
+                    // here.
+                    rae.startResolutionForResult(activity, 1);
+                  }
                 }
                 catch (IntentSender.SendIntentException sie)
                 {
                   AppLog.logInfo(tag, "startLocationUpdates", "PendingIntent unable to execute request.");
+                }
+                catch (RuntimeException launchEx)
+                {
+                  // The dialog never showed, so a later start request must not wait for it.
+                  settingsResolutionPending = false;
+                  AppLog.logException(tag, "startLocationUpdates", launchEx);
                 }
                 break;
               // Settings cannot be changed from a dialog, so the user only gets a toast. Any other
